The partner list can only be given its entries when the adapter is built. To show a fresh set of partners, a screen has to build a new adapter, which starts without the tap listener and redraws the list from nothing. Let a screen hand a new set of partners to the adapter it already has: keep the listener, animate partners that arrive, leave or move, and show current text and icons for those that stay. A tap must report the partner's place at that moment, and a row that has left the list must not respond.

The adapter gets its list once, through the constructor argument that replaces the empty `items` default, and it offers no way to swap that list later. The only thing a caller can set afterwards is the tap listener. So a screen with a fresh set of partners has two choices: change the shared list behind the adapter's back and send the right notifications itself, or throw the adapter away and build another.

The second choice is what happens in practice. `OfferListActivity` builds one adapter and sets a listener on it, and elsewhere it passes a newly constructed `PartnerListAdapter` straight to `setAdapter`. That expression sets no listener, and `mOnItemClickListener` is null on a new adapter, so taps on its rows are ignored unless something else sets one later. Replacing the whole adapter also means the list cannot tell which partners stayed, so nothing can animate from the old set to the new. I want an `updateItems` method that makes the replacement unnecessary.

The simplest version would assign the list and call `notifyDataSetChanged`. That keeps the listener, but it says nothing about which rows arrived, left or moved, so the list still jumps. The RecyclerView library already has `DiffUtil` for this, so I compare the old and new lists and dispatch the result. The comparison runs on the calling thread. A partner list is probably short, so I don't think background work is justified here.

The comparison needs a notion of "same partner". Identity alone is too strict, because a refresh probably creates new `OfferProvider` objects for the same partners, and every row would then leave and come back. The title is the best key among what the binding already uses, so two entries match when they are the same object or their titles are equal. If two partners share a title they may be matched to each other, which affects only the animation, because both rows are bound again anyway.

That rebinding is deliberate. I considered comparing text and icon to skip rows that look unchanged, but the same provider object can sit in both lists. If its icon has turned up since the row was bound, comparing the object with itself finds no difference, and the row keeps the fallback drawable. So `areContentsTheSame` always returns false, and every partner that stays is bound again with its current values. The cost is a few extra binds, and possibly a brief change animation.

Moving rows exposes a weakness in the tap handler. It uses the `position` captured when the row was bound, and fetches the item from `items` at tap time. Take partners A, B and C at positions 0, 1 and 2, with A then leaving, so the list holds B and C. Until C's row is bound again, a tap on it asks for `items.get(2)` in a list of two and throws an `IndexOutOfBoundsException`. A tap on A's row while it fades out asks for `items.get(0)` and reports B.

With the handler asking the holder for `getAdapterPosition()` at tap time, C's row gives 1 and the listener receives C with position 1. A's row gives `NO_POSITION`, and the tap is dropped. For a list that never changes, the holder's position is the same as the captured one, so a listener gets the same partner and number as before. I choose `getAdapterPosition` over the newer binding-specific call because it exists in older library versions too.

One case needs its own branch. The adapter holds lists by reference, so a caller may add an entry to the list it passed earlier and hand over that same list. Old and new are then one object, the comparison would see equal sizes, and the RecyclerView would never hear about the extra row. When the reference is the same I therefore call `notifyDataSetChanged`. A related misuse remains: changing the old list without notifying and then passing a different one makes the comparison start from rows that were never shown. The method's comment has to rule that out.

The rest is smaller. The result is calculated before `items` is assigned, because it must read the old list, and the notifications go out only once `items` holds the new one. The header and the comment on `items` both speak only of the constructor's list, so they need to mention the later replacement. The constructor and the listener setter keep their signatures, so the existing screen compiles as it is. It still has to be moved over to the new method separately to benefit.

A test should go from A, B, C to B, C and expect a removal at 0 with both remaining rows bound again, then tap C and expect position 1. It should also check that a listener set before the update still fires, that passing the same list after adding an entry shows the entry, and that a tap on a removed row reaches nobody.

@@ -2,7 +2,9 @@
  * Shows OfferProvider entries in a RecyclerView, one list_item_partner row each, with the title,
  * the points text and an icon. Row taps go to one optional listener. The adapter keeps the
  * constructor's list reference rather than a copy, so the row count and binding follow whatever
- * that list holds. Each bound row gets a PreventDoubleClickListener on its ripple layout. That
+ * that list holds. updateItems swaps in another list, also by reference, and animates the rows
+ * from the old list to the new one. The tap listener is kept across such a swap.
+ * Each bound row gets a PreventDoubleClickListener on its ripple layout. That
  * listener reads mOnItemClickListener at tap time, so a listener set after binding still receives
  * taps.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -25,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PartnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor argument. A null argument makes getItemCount
+     * The empty list is replaced by the constructor argument, and that in turn by the argument of
+     * each updateItems call. A null constructor argument makes getItemCount
      * throw a NullPointerException.
      */
     private List<OfferProvider> items = new ArrayList<>();
@@ -52,6 +57,59 @@
 
     public void setOnItemClickListener(final PartnerListAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows another list of partners in place of the current one. Call it on the main thread.
+     * The current list must not have been changed without notifying the adapter, unless that same
+     * list is passed again. In that case all rows are simply refreshed.
+     */
+    public void updateItems(List<OfferProvider> newItems) {
+        if (newItems == items) {
+            // There is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PartnerDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches partners by title, since a refresh may create new objects for the same partners.
+     */
+    private static class PartnerDiffCallback extends DiffUtil.Callback {
+        private final List<OfferProvider> oldItems;
+        private final List<OfferProvider> newItems;
+
+        PartnerDiffCallback(List<OfferProvider> oldItems, List<OfferProvider> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OfferProvider before = oldItems.get(oldPosition);
+            OfferProvider after = newItems.get(newPosition);
+            return before == after || Objects.equals(before.getTitle(), after.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A provider's text or icon may have changed since its row was bound, even if the
+            // object is the same, so every remaining row is bound again.
+            return false;
+        }
     }
 
     /**
@@ -102,10 +160,11 @@
             itemHolder.lyt_parent.setOnClickListener(new PreventDoubleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // position is the value captured when the row was bound, and the item is
-                        // fetched again from items at tap time.
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    // The row may have moved since it was bound, so its place is read at tap time.
+                    // A row that has left the list has no place, and its tap is ignored.
+                    int current = itemHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(current), current);
                     }
                 }
             });
